The playlist manager service can only be asked to load a playlist through a ready-made request builder. The save, expand and cancel requests it handles need action and extra names that are private to the class, so the rest of the app cannot start them without copying those strings. The player currently builds expanded playlists itself instead of using the service. Callers should be able to build save, expand and cancel requests as easily as load requests. An expand request given no filename should simply not save, rather than ending in a save error.

The service reacts to four request actions: LOAD, EXPAND, SAVE and CANCEL. The names of these actions and of every extra the worker reads are private constants. Only createLoadIntent wraps one of them for outside use. That method builds the LOAD request, fills in the filename and sets a max age of 0 so the staleness check is skipped. Nothing does the same for the other three actions. Code elsewhere in the package that wants to save the current playlist, expand it from resources or stop running work would have to rebuild the intent with hard-coded strings. The main player probably sidesteps this, since it calls expander.build() and then setCurrentPlaylist directly rather than asking the service.

I want to add three static request builders, each sitting next to the code it feeds. createSaveIntent goes beside createLoadIntent and carries only the filename. The worker's SAVE branch already reads that filename and hands it to savePlaylist together with currentPlaylist. createExpandIntent goes beside setCurrentPlaylist, because it acts on that same shared playlist. createCancelIntent goes just above onStartCommand, which is where CANCEL is handled on the main thread. The header comment gains a sentence saying each request has a static builder, because the action and extra names are private.

I could make the constants package-visible and let callers assemble intents themselves. I prefer not to. The extras depend on each other in ways a caller can easily get wrong. The clearest case is EXPAND: the worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the empty-string test, so a caller who sets the save flag but forgets the filename gets EXPANDED broadcast first, followed by ERROR_SAVING from savePlaylist. A builder can derive the save flag from the filename it is given, so that combination cannot be built.

For that reason createExpandIntent takes the four string-array resource ids and an optional filename. It stores the four ids under the same extras the worker reads with getIntExtra. It treats the filename as present only when it is non-null and non-empty. In that case it puts the filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. For example, with ids for four arrays and the filename "list.json", the worker sees the filename and save flag true. It expands, sets EXPANDED, tells AudioService, broadcasts, then saves under "list.json" and ends at SAVED or ERROR_SAVING. With the same ids and a null filename, getStringExtra returns null and the flag is false. The worker stops after the EXPANDED broadcast, and the stored status stays EXPANDED instead of moving on to ERROR_SAVING.

createSaveIntent passes its filename through unchanged, even if it is null or empty. The worker already turns that into ERROR_SAVING with an error broadcast, and I do not want the builder to hide that outcome. createCancelIntent has nothing to carry besides the action. When it arrives, onStartCommand sets the cancelled flag, marks the current loader as CANCELLED, cancels the expander if there is one, and calls stopSelf.

One caveat belongs in the builder's comment. The cancelled flag is never cleared on an instance. Any later LOAD or EXPAND that the same instance handles is reported as cancelled, and a cancel queued before an expand stops that expand before it reads any resources. I am describing this behaviour, not changing it. Resetting the flag per request would break the early-cancel path the EXPAND branch relies on.

Nothing else moves. No action string, extra key or preference key changes value, so stored status and existing broadcasts keep their form. createLoadIntent keeps its 0 max age. The test helpers that use getActionPrefix and createLoadIntent compile and behave as before, and the static state checks are not touched.

Tests should pin down the following. createSaveIntent yields the SAVE action with the filename extra. createExpandIntent with a filename sets all four ids, the filename and a true save flag. With null or empty filenames it omits the filename and sets the flag to false. Running a built expand request through a Robolectric IntentService with a seeded current playlist and a null filename should leave isSaving false afterwards and must not produce an ERROR broadcast. A built cancel request delivered through onStartCommand should make a following LOAD report CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * share: a successful load or expand replaces it, and expand and save read it. Cancel requests are
  * acted on in onStartCommand on the main thread, where they set flags that the worker's code
  * checks. AudioService is told of each loaded or expanded playlist before the matching broadcast
- * goes out.
+ * goes out. Load, expand, save and cancel requests each have a static builder, since the action
+ * and extra names are private to this class.
  */
 package com.ixlerel.dev529291.app899475;
 
@@ -65,6 +66,16 @@
         // A max age of 0 disables the age check in loadPlaylist. Without this extra,
         // onHandleIntent would fall back to a 24-hour limit.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename. A null or empty filename
+     * is passed through and reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1598986638_c82ed38905_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -118,6 +129,26 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with tracks from four string-array
+     * resources. Only a non-null, non-empty filename turns on saving after expanding; otherwise
+     * the filename is left out and the expanded playlist is just broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598986638_c82ed38905_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && filename.length() > 0;
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -386,6 +417,15 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a request that onStartCommand handles on the main thread: it cancels the running
+     * loader or expander and stops the service. The cancelled flag stays set for this instance,
+     * so requests it handles afterwards are reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598986638_c82ed38905_PlaylistManager.class);
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
